This event class is Java source, but it leans on Kotlin runtime internals for null checks, comparison and list building, and the one thing that defines it, its fixed activity id, is buried in the constructor body. That makes a tiny class harder to read than it should be. Please have it read as ordinary Java, relying on the JDK for these basics, with the activity id easy to find. Event contents, JSON, equality and method signatures stay the same. A null context must still throw NullPointerException, though its message may shrink to the parameter name.

The class has a small job: hold one ScreenContext, report a fixed activity, and hand the context over as its only Snowplow context. The code doing this is Java in syntax but Kotlin in vocabulary. It imports CollectionsKt and Intrinsics, checks its argument with Intrinsics.checkNotNullParameter, compares contexts with Intrinsics.areEqual and builds its list with CollectionsKt.listOf. Intrinsics lives in kotlin.jvm.internal, a package that exists to support compiled Kotlin rather than to be called from Java by hand. A reader has to know what those helpers do before seeing that nothing unusual is happening.

The second awkwardness is where the activity id sits. The activity field is declared bare, and the string that sets this event apart from any other is the last statement of the constructor. The value does not depend on the argument at all, so assigning it there suggests a relationship that does not exist. I want the id as a named constant at the top of the class and the activity initialised where it is declared, which leaves the constructor concerned only with the context.

I do not want to go further and make the TorveraActivity itself static. Today each event builds its own instance, and sharing one object between all events would be a behavioural choice, not a readability one; whether TorveraActivity is safe to share would still have to be checked. A constant for the string and an ordinary instance field give the clarity without raising that question.

For the null check, Objects.requireNonNull returns its argument, so check and assignment become one statement. It throws NullPointerException, as checkNotNullParameter does, but the text differs. With a null context the present constructor fails with a longer Kotlin sentence naming the method and the parameter; afterwards the message is just screenContext. That is the one difference a caller could notice, and only by reading the message. I could rebuild the old sentence by hand, but that would preserve an artefact of the helper I am trying to remove, and the stack trace already says which constructor was called.

There is a small ordering effect too. A field initialiser runs before the constructor body, so with a null argument the activity object is created and then dropped before the exception is thrown. Today the check comes first. TorveraActivity probably just wraps its string, so I see no consequence, and the incomplete event never reaches the caller either way.

The copy method checks its argument and then passes it straight to the constructor, which makes the same check again. Once the constructor is documented as the place that rejects null, the first check is only repetition, so I let copy delegate. A null passed to copy still throws before any event is returned; apart from the shorter message, the only change is that the trace shows the constructor beneath copy. The comment on copy should say where the rejection happens. While there, the final modifier on copy and getScreenContext can go: the class is final, so nothing can override them, and the word only makes a reader look for a reason.

In the comparison, the present code negates areEqual, returns false inside the branch and returns true after it. That is a boolean turned into control flow. Casting once to a local and returning the result of equals says the same thing directly. areEqual tolerates null on the left, but the constructor never lets a null into the field, so that tolerance is never used. Objects.equals would also work, yet it would hint at a null that cannot occur. For two events whose contexts are equal, both forms give true; for two events with differing contexts, both give false, since in each case the answer is whatever the context's own equals says.

For the list, Collections.singletonList is the natural JDK counterpart. The single-element listOf on the JVM produces that same kind of list, so getContexts keeps returning a fresh, unmodifiable list of size one. For an event holding context c, the result is a list containing exactly c before and after. The inferred element type is SnowplowContext from the return type, which works because ScreenContext is one. I prefer this to List.of, which on Android depends on the API level or on desugaring.

Callers need nothing new. The JSON adapter constructs the event from a ScreenContext and writes the value of getScreenContext, and both signatures keep their shape. The Json annotations with the screen_context name stay on the constructor and on copy, so the serialised form has no reason to move. The new constant is private and static, so it adds nothing to what the event carries.

A test worth having would pin the behaviour that this rewrite could disturb by accident. It should check that getActivity carries you.recipes_report.received_valrilia.view, that getContexts has one element which is the supplied context, and that events compare equal exactly when their contexts do. It should also check that null given to the constructor and to copy raises NullPointerException. I would assert on the exception type and at most that the message mentions screenContext, since the exact wording is the part that is allowed to change.

@@ -15,11 +15,9 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Makes Moshi use the generated YouRecipesReportReceivedValriliaViewEventJsonAdapter for this
@@ -29,15 +27,22 @@
 public final class YouRecipesReportReceivedValriliaViewEvent implements ScreenEvent {
 
     /**
+     * Identifies this event; every instance reports it, whatever its context.
+     */
+    private static final String ACTIVITY_ID = "you.recipes_report.received_valrilia.view";
+
+    /**
      * Not a constructor argument, so it never appears in JSON, equality, hash or string form.
      */
-    private final TorveraActivity activity;
+    private final TorveraActivity activity = new TorveraActivity(ACTIVITY_ID);
     private final ScreenContext screenContext;
 
+    /**
+     * Rejects a null context with a NullPointerException naming the parameter, so the other
+     * methods can use the field without checking it again.
+     */
     public YouRecipesReportReceivedValriliaViewEvent(@Json(name = "screen_context") ScreenContext screenContext) {
-        Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        this.screenContext = screenContext;
-        this.activity = new TorveraActivity("you.recipes_report.received_valrilia.view");
+        this.screenContext = Objects.requireNonNull(screenContext, "screenContext");
     }
 
     /**
@@ -46,7 +51,7 @@
      */
     @Override // analytics.ScreenEvent
     public List<SnowplowContext> getContexts() {
-        return CollectionsKt.listOf(this.screenContext);
+        return Collections.singletonList(this.screenContext);
     }
 
     @Override
@@ -55,15 +60,14 @@
     }
 
     /**
-     * Returns a new event for the supplied context; the activity id comes out identical. A null
-     * argument throws immediately.
+     * Returns a new event for the supplied context; the activity id comes out identical. The
+     * constructor rejects a null argument.
      */
-    public final YouRecipesReportReceivedValriliaViewEvent copy(@Json(name = "screen_context") ScreenContext screenContext) {
-        Intrinsics.checkNotNullParameter(screenContext, "screenContext");
+    public YouRecipesReportReceivedValriliaViewEvent copy(@Json(name = "screen_context") ScreenContext screenContext) {
         return new YouRecipesReportReceivedValriliaViewEvent(screenContext);
     }
 
-    public final ScreenContext getScreenContext() {
+    public ScreenContext getScreenContext() {
         return this.screenContext;
     }
 
@@ -77,10 +81,8 @@
         if (!(other instanceof YouRecipesReportReceivedValriliaViewEvent)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.screenContext, ((YouRecipesReportReceivedValriliaViewEvent) other).screenContext)) {
-            return false;
-        }
-        return true;
+        YouRecipesReportReceivedValriliaViewEvent that = (YouRecipesReportReceivedValriliaViewEvent) other;
+        return this.screenContext.equals(that.screenContext);
     }
 
     /**
